In the red-packet result view, a screen that has no packet list to open, or nothing to close, can only pass a null listener, which leaves a button that looks usable but does nothing when tapped. Such a button should not appear, and should return when a listener is supplied again.

At present bindResult hands jumpListener and closeListener straight to setOnClickListener on listButton and closeButton. A null listener only clears the earlier click handler; the button's visibility is never touched, so it stays on screen with nothing behind it. On Android setOnClickListener also marks the view clickable, even for null, so the dead button still swallows taps. The method already tolerates null here, but the result on screen is misleading.

I let the listener itself decide whether its button is offered. A separate boolean parameter would change the signature that the packet dialog calls twice, and would allow contradictory input such as a visible button with no listener. Both buttons need the same rule, so one small private helper, bindButton, sets the handler and the visibility together. I choose GONE over INVISIBLE so that an omitted button leaves no empty space. If the layout positions other views relative to a button, they may shift, which still has to be checked in the layout resource.

The same view can be bound more than once, so the helper must set VISIBLE as well as GONE; otherwise a button omitted once would stay missing for good. With a null jumpListener and a real closeListener, the present lines leave both buttons' visibility alone and the list button ignores taps; the new lines collapse the list button and show a working close button. With two real listeners, both handlers are attached as before and both buttons are set visible, which is probably their state in the layout already.

The dialog passes a packet list listener and a close listener in both of its calls, so it should look the same as long as neither is null. Leaving out the close button is the caller's responsibility, since the user then needs another way out, and the method comment should state the null rule. A test should bind with a null jumpListener, expect listButton to be GONE and closeButton VISIBLE, then bind again with both listeners and expect both VISIBLE and responding to clicks.

@@ -76,6 +76,9 @@
     /**
      * moneyTips is shown as given, with no formatting applied here. mediaContent, its body and its
      * red-packet entity must be non-null because they are read without checks.
+     *
+     * Either listener may be null when its action is not available; the matching button is then
+     * left out of the result until a later call supplies a listener for it.
      */
     public void bindResult(LivePublishRepository repository, String moneyTips, LiveMediaContent mediaContent, OnClickListener jumpListener, OnClickListener closeListener) {
         rootLayout.setVisibility(VISIBLE);
@@ -87,8 +90,17 @@
         moneyText.setText(moneyTips);
         LayoutUtils.ellipsizeText(nameText, 2, mediaContent.getBody().getRedPacketEntity().getName());
         ImageLoader2.getInstance().loadAvatarImage(getContext(), avatarImage, mediaContent.getBody().getRedPacketEntity().getUserAvatar(), false);
-        // A null listener clears that button's earlier click handler.
-        listButton.setOnClickListener(jumpListener);
-        closeButton.setOnClickListener(closeListener);
+        bindButton(listButton, jumpListener);
+        bindButton(closeButton, closeListener);
+    }
+
+    /**
+     * Shows the button only when there is a listener to handle its clicks. A null listener also
+     * clears the button's earlier click handler.
+     */
+    private void bindButton(TextView button, OnClickListener listener) {
+        button.setOnClickListener(listener);
+        // Set both states, because the same view can be bound again with other listeners.
+        button.setVisibility(listener != null ? VISIBLE : GONE);
     }
 }
